The comment bar spells out the same steps more than once: choosing the filled or outline like icon, focusing the field and raising the keyboard, and hiding the keyboard. If one copy is changed and the other forgotten, the bar becomes inconsistent. Each of these steps should be stated in one place only, with no change in what the bar shows or does.

The like icon is chosen twice. setListener takes a string flag and, when it is not null, makes the button visible and then picks ic_like_on_3x or ic_like_off_3x in a nested if. setLikeBackground has the same pair of setImageResource calls behind a boolean. The keyboard handling repeats in the same way: onReply ends with requestFocus and showSoftInput, which is the whole body of openComment, and the last line of submitComment is the one line that makes up closeComment. Nothing misbehaves today, but a new icon or a different show flag has to be applied twice, and a missed copy would only show up on one path.

The methods that should own these steps already exist, so I let the longer ones call them. onReply sets the text and the cursor and then calls openComment, submitComment finishes with closeComment, and setListener hands the icon to setLikeBackground. I considered new private helpers, but they would have exactly the bodies of these three methods and leave the public ones as empty shells. The cost of calling public methods is that a subclass overriding one of them would now also affect the longer path. This is a concrete widget probably used straight from layouts, so I accept that, though a quick search for subclasses is still worthwhile.

In setListener I also separate the two decisions. Visibility depends only on whether the flag is null, and the icon matters only when it is not. Writing them one after the other removes the nesting and keeps the order, visibility first and icon second. The null check around the icon has to stay: without it, a null flag would fail on equals, and today null leaves the image alone. The comparison stays an exact equals on "true", because the existing comment promises that any other string gives the outline icon. Parsing the string as a boolean would be tempting, but it ignores case and would alter that.

Some values make this concrete. With the flag "true" the present lines set VISIBLE and ic_like_on_3x; the new ones set VISIBLE and pass true to setLikeBackground, which picks the same drawable. With "TRUE" both give VISIBLE and ic_like_off_3x. With null both give GONE and never touch the image. For onReply("@Ann ") the field holds "@Ann " with the cursor at 5 in either version, and then focus and showSoftInput with SHOW_IMPLICIT follow in that order.

A test should pin visibility and drawable for null, "true", "TRUE" and an empty string, and check that setLikeBackground after a null flag leaves the button GONE. It should also check that onReply leaves the field focused with the cursor behind the prefix, and that submitting clears the field before the keyboard is hidden. Since openComment and closeComment now serve internal paths as well, I give each a short comment saying so, and extend the one on setLikeBackground, so that nobody adjusts them with only outside callers in mind.

@@ -68,7 +68,7 @@
         }
         inputField.setText(null);
         replyTo = null;
-        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        closeComment();
     }
 
     public void onReply(String format) {
@@ -78,16 +78,21 @@
             inputField.setText(format);
             // Puts the cursor after the prefix so typing continues behind it.
             inputField.setSelection(format.length());
-            inputField.requestFocus();
-            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            openComment();
         }
     }
 
+    /**
+     * Focuses the field and shows the keyboard; onReply ends with this step too.
+     */
     public void openComment() {
         inputField.requestFocus();
         inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard and keeps the text; submitComment ends with this step too.
+     */
     public void closeComment() {
         inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
@@ -96,28 +101,18 @@
         this.listener = listener;
         // A three-way flag: null hides the button, exactly "true" shows the filled icon, and any
         // other string shows the outline icon.
-        if (isLiked == null) {
-            likeButton.setVisibility(GONE);
-        } else {
-            likeButton.setVisibility(VISIBLE);
-            if (isLiked.equals("true")) {
-                likeButton.setImageResource(R.drawable.ic_like_on_3x);
-            } else {
-                likeButton.setImageResource(R.drawable.ic_like_off_3x);
-            }
+        likeButton.setVisibility(isLiked == null ? GONE : VISIBLE);
+        if (isLiked != null) {
+            setLikeBackground(isLiked.equals("true"));
         }
     }
 
     /**
-     * Changes only the icon, not the visibility set by setListener.
+     * Changes only the icon, not the visibility set by setListener, which also picks its icon here.
      */
     public void setLikeBackground(boolean isLiked) {
         
-        if (isLiked) {
-            likeButton.setImageResource(R.drawable.ic_like_on_3x);
-        } else {
-            likeButton.setImageResource(R.drawable.ic_like_off_3x);
-        }
+        likeButton.setImageResource(isLiked ? R.drawable.ic_like_on_3x : R.drawable.ic_like_off_3x);
     }
 
     public interface Listener {
